The programmatic authentication test page always checks the "manager" role with isUserInRole. Anyone who wants to see how a different role behaves before login, after authenticate and after logout has to change the code and redeploy. The page should let the caller choose the role with a "role" request parameter. It should fall back to "manager" when the parameter is missing or blank, and it should state near the top which role is being checked. The value is echoed into the HTML, so it must be shown safely. The default behaviour should otherwise stay as it is.

Today performTask writes the same four lines three times: before authentication, after authenticate returns true, and after logout. The first of those lines is always req.isUserInRole("manager"). The role name is a literal repeated in each block, so the page can only answer one question: is the current caller a manager at this point? Containers map roles per application. Someone testing a deployment with other roles, such as a user who is only in "admin", sees false in every block and learns nothing about whether the mapping worked.

The wanted option is small. A "role" request parameter picks the role to check. If it is absent, or holds only whitespace, the page uses "manager", which is what it checks now. I trim the value so that "?role=admin%20" checks "admin", because trailing whitespace in a role name is almost always a typing slip. The default lives in a constant, DEFAULT_ROLE, next to serialVersionUID, so the fallback is named once and not scattered through the method.

Once the role is a variable, the three copies of the four-line block would each need the same change. The variable would then have to be threaded through three isUserInRole calls. I move the four lines into a private helper, printSecurityState, that takes the writer, the request and the role, and call it in the three places. The labels and their order stay exactly as they are: "IsUserInRole: ", "getRemoteUser: ", "getUserPrincipal: ", "getAuthType: ", each ending in "<br>" and the last in "<br><br>". For the default role, each block is therefore byte-for-byte what it is now. I considered putting the role into the label itself, such as "IsUserInRole(admin): ". That would change every block even for callers who pass nothing, so I leave the labels alone.

The reader still needs to know which role the first line of each block refers to. I print it once, just after the title and before "ログイン前", as "ロール: " followed by the role and "<br><br>". This is the one visible difference for a request without the parameter: the page gains that single line naming "manager". The test that looks for "j_security_check" in the body of an unauthenticated GET is unaffected. It depends on authenticate answering with the login form, and the new line is written before that call, as the first block already is.

The role comes from the request and goes straight into HTML, so printing it raw would let any caller inject markup into the page. I add a small escapeHtml helper that replaces the five characters &, <, >, " and '. It uses only StringBuilder and a switch, so no new import or library is needed. I deliberately do not touch how getRemoteUser or getUserPrincipal are printed. That is outside this option, and their values come from the container, not from the query string.

The parameter is read right after getWriter and before authenticate. That order matters for form login. When authenticate returns false, the container has probably saved the request and redirected to the login page. After a successful login it replays the original request, query string included, so the replayed GET still carries "role" and the page checks the same role in all three blocks. For a POST, whether the body parameters survive the round trip depends on the container's saved-request handling, so a role passed in a POST body might fall back to "manager" after the login step. That still has to be checked against the target container. A role passed in the query string is the safe way to use the option.

There are a few edge cases. A non-ASCII role name in a POST body is decoded with whatever request encoding is in effect. setContentType only sets the response encoding, so such a role may arrive garbled. Role names are usually ASCII, so I accept that. In Servlet 3.1 and later, the value "**" probably means "any authenticated user" to isUserInRole rather than a literal role. Passing it through unchanged is fine for a diagnostic page, because it shows exactly what the container answers. An empty parameter such as "?role=" is treated like a missing one, so the page never calls isUserInRole with an empty string.

Here is an example. A user is mapped to "admin" only and requests "/ProgrammaticAuthentication?role=admin". Today the page shows "IsUserInRole: false" in all three blocks, because it asks about "manager". With the option, the page prints "ロール: admin". The first block shows "IsUserInRole: false" because nobody is logged in yet. The block after authentication shows "IsUserInRole: true" along with the user's name and auth type. The block after logout shows false again with null identity values. A request with "?role=<b>x</b>" prints "ロール: &lt;b&gt;x&lt;/b&gt;" and checks the literal role "<b>x</b>", which is simply false.

For a plain "/ProgrammaticAuthentication" with no parameter, the blocks print exactly what they print now, because the role is "manager". The only addition is the "ロール: manager" line. The early returns after a ServletException or a false result from authenticate behave as before, and so does a logout exception propagating after two blocks. The surrounding comments about those paths remain accurate, and the file header still describes the page correctly.

A test should pin down several things. An unauthenticated GET still contains "j_security_check". A GET without the parameter shows "ロール: manager". A GET with "role=a<b" shows the escaped form "a&lt;b" and never the raw angle bracket. An authenticated request with "role=admin" for an admin-only user shows "IsUserInRole: true" in the block after "認証後". A blank "role=" behaves like the default.

@@ -20,6 +20,8 @@
 )
 public class ProgrammaticAuthentication extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Role checked by isUserInRole when the request does not name one. */
+	private static final String DEFAULT_ROLE = "manager";
        
     public ProgrammaticAuthentication() {
         super();
@@ -30,17 +32,23 @@
     	
 		res.setContentType("text/html; charset=Windows-31J");
 		PrintWriter out = res.getWriter();
+		// The role checked by isUserInRole can be chosen with the "role" request parameter;
+		// without it, or with a blank value, the page checks the default role.
+		String role = req.getParameter("role");
+		if (role == null || role.trim().length() == 0) {
+			role = DEFAULT_ROLE;
+		} else {
+			role = role.trim();
+		}
 		out.println("<html>");
 		out.println("<head><title>Programmatic Login Test</title></head>");
 		out.println("<body>");
 		out.println("<big>プログラム的認証のテスト</big><br><br>");
+		out.println("ロール: " + escapeHtml(role) + "<br><br>");
 		out.println("ログイン前<br><br>");
 		// These values show whatever identity the container had already tied to the request,
 		// typically false or null for a caller who has not logged in.
-		out.println("IsUserInRole: " + req.isUserInRole("manager") + "<br>");
-		out.println("getRemoteUser: " + req.getRemoteUser() + "<br>");
-		out.println("getUserPrincipal: " + req.getUserPrincipal() + "<br>");
-		out.println("getAuthType: " + req.getAuthType() +"<br><br>");
+		printSecurityState(out, req, role);
 
 		try {
 			// Runs the application's configured login mechanism for this request. A
@@ -58,10 +66,7 @@
 		// Reached only after authenticate has returned true, so the identity it established is now
 		// visible.
 		out.println("認証後<br><br>");
-		out.println("IsUserInRole: " + req.isUserInRole("manager") + "<br>");
-		out.println("getRemoteUser: " + req.getRemoteUser() + "<br>");
-		out.println("getUserPrincipal: " + req.getUserPrincipal() + "<br>");
-		out.println("getAuthType: " + req.getAuthType() +"<br><br>");
+		printSecurityState(out, req, role);
 
 		// Clears the identity on this request, so the third block prints the unauthenticated
 		// values; a ServletException from logout propagates out of performTask after the first two
@@ -69,10 +74,7 @@
 		req.logout();
 
 		out.println("ログアウト後<br><br>");
-		out.println("IsUserInRole: " + req.isUserInRole("manager") + "<br>");
-		out.println("getRemoteUser: " + req.getRemoteUser() + "<br>");
-		out.println("getUserPrincipal: " + req.getUserPrincipal() + "<br>");
-		out.println("getAuthType: " + req.getAuthType() +"<br><br>");
+		printSecurityState(out, req, role);
 
 		out.println("</body></html>");
 		// Closing the writer commits the response; the early returns above end the page without
@@ -80,6 +82,35 @@
 		out.close();	
 	}
     
+	/**
+	 * Writes the four security values of the request, checking the given role with isUserInRole.
+	 */
+	private void printSecurityState(PrintWriter out, HttpServletRequest req, String role) {
+		out.println("IsUserInRole: " + req.isUserInRole(role) + "<br>");
+		out.println("getRemoteUser: " + req.getRemoteUser() + "<br>");
+		out.println("getUserPrincipal: " + req.getUserPrincipal() + "<br>");
+		out.println("getAuthType: " + req.getAuthType() +"<br><br>");
+	}
+
+	/**
+	 * Escapes the characters that are special in HTML so a request value can be echoed safely.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		performTask(req, res);
